An OrderCancellation can be built with no reason and no entries, and its fields are private, so a screen holding one cannot tell whether it is ready to submit. Callers should be able to ask whether a cancellation is complete and, if it is not, which required parts are missing. A non-blank reason and at least one entry are required, while notes stay optional. The JSON and parcel formats must not change.

Every constructor parameter of OrderCancellation has a default, so `OrderCancellation()` is a legal object with empty strings and an empty list. That is useful while a form is being filled in, but the object then gives no hint that it is unfinished. `notes` and `entries` are private, and so is `reason`, so a caller that receives an instance cannot inspect it. It has to keep its own copy of the inputs, or submit the cancellation and probably let the server reject it.

The class already holds the values, so the check belongs here. I could make the properties public, but then each caller would write its own rule, and one might accept a reason of spaces while another refuses it. I could also reject incomplete values in an `init` block, but that would break the no-argument construction that the class comment describes. It could also make `createFromParcel` throw for a half-filled draft. A query that callers may use or ignore leaves construction as permissive as it is today.

A single Boolean would be enough to disable a submit button, but not to say which field needs attention. I therefore add `missingParts()`, which returns a list of `RequiredPart` values, and build `isComplete()` on top of it so that the two answers cannot disagree. The enum has `REASON` and `ENTRIES` only, because notes are optional. The list follows that order, so a screen can simply point at the first missing part.

Today, `OrderCancellation()` and `OrderCancellation("Changed my mind", "", list)` with one entry in `list` are both accepted, and the class offers no call that tells them apart by completeness. With the new functions, the first gives `[REASON, ENTRIES]` and `isComplete()` is false, while the second gives an empty list and `isComplete()` is true. A reason of `"   "` with one entry gives `[REASON]`, because I use `isBlank()` rather than `isEmpty()`: spaces tell the shop nothing. I do not trim the stored reason, since that would alter what gets sent. The check also does not look inside the entries. Whether a single entry is valid is a question for OrderCancellationEntry, so `isComplete()` promises only that at least one is present. Tests should pin down these three cases, a filled reason with an empty list, and the fact that empty notes never count as missing.

Both additions are functions with no backing field. Gson works from fields, so the JSON keeps its keys, and there is no new state that a parcel would have to carry. I state this in the comment on `missingParts()`, because turning its result into a stored property later would add it to the JSON. The class comment also gains a remark that the default instance is not complete, since that is where a reader learns that such an instance exists.

@@ -12,7 +12,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that gives empty
- * strings and an empty list.
+ * strings and an empty list. An instance built that way has no reason and no entries, so
+ * [isComplete] is false for it.
  */
 class OrderCancellation(
     @SerializedName("reason")
@@ -22,6 +23,15 @@
     @SerializedName("entries")
     private val entries: List<OrderCancellationEntry> = listOf()
 ) : Parcelable {
+    /**
+     * The parts a cancellation needs before it can be submitted. Notes are optional, so they have
+     * no value here.
+     */
+    enum class RequiredPart {
+        REASON,
+        ENTRIES
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderCancellation> {
         override fun createFromParcel(parcel: Parcel): OrderCancellation {
             val size = parcel.readInt()
@@ -39,6 +49,27 @@
         override fun newArray(size: Int): Array<OrderCancellation?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Lists the required parts that are still missing, in the order of [RequiredPart]. A reason
+     * made only of whitespace counts as missing. The result is computed on each call and never
+     * stored in a field, so it does not become part of the JSON.
+     */
+    fun missingParts(): List<RequiredPart> {
+        val missing = ArrayList<RequiredPart>()
+        if (reason.isBlank()) {
+            missing.add(RequiredPart.REASON)
+        }
+        if (entries.isEmpty()) {
+            missing.add(RequiredPart.ENTRIES)
+        }
+        return missing
+    }
+
+    /** True when no required part is missing. The content of each entry is not checked. */
+    fun isComplete(): Boolean {
+        return missingParts().isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
